The strength bar's segments are drawn with inconsistent geometry. Each segment's left edge is offset by the 2 px padding, but its right edge is not. The usable width also ignores the right-hand padding. As a result, segments come out narrower than the score they represent. Just past a threshold (for example, orange at 0.34) the rectangle is inverted instead of showing a thin sliver. Each segment should cover exactly its share of the padded width.

In onDraw, each coloured segment is a rectangle whose left edge is 2 plus a fraction of vw, while its right edge is a bare fraction of vw with no 2 added. vw is getWidth() - 2, even though initPaints sets 2 px of padding on both sides, so the real content width is getWidth() - 4. The two edges of every rectangle are therefore measured from different origins. Each segment loses about 2 px of its length, and its on-screen width no longer matches the difference between the strength and the segment's start fraction.

Take a 202 px wide view. Today vw is 200, and the orange segment starts at 2 + 0.335·200 = 69. At a strength of 0.4 it ends at 0.4·200 = 80, which gives 11 px. Correctly laid out inside the padding, the content width is 198. The segment should run from 2 + 0.335·198 ≈ 68.3 to 2 + 0.4·198 = 81.2, about 12.9 px. At a strength of 0.34 the present right edge is 68 against a left edge of 69, an inverted rectangle rather than the sliver that should appear once the threshold is crossed. Red has the same flaw near zero: at 0.005 its right edge is 1 while its left edge is 2.

I want one mapping from a fraction f to an x coordinate, paddingLeft + f·width, applied to both edges of every segment. The width is getWidth() minus the left and right padding. The three segment blocks repeat the same shape: skip if strength does not exceed the start fraction, clamp strength to the end fraction, draw. That makes a small private helper the natural place for the mapping, so it cannot drift between segments again. I read the padding through getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom instead of a literal 2, so the drawing stays correct if the padding in initPaints changes. I could also patch each drawRect by adding 2 to the right edge and subtracting 4 for the width, but that keeps the magic number in three places and invites the same mismatch.

The visible conditions stay as they are. Red draws only when strength > 0, orange only when strength > 0.335, and green only when strength > 0.67. Each segment still stops at 0.33, 0.665 and 1 respectively, so the gaps between colours remain. The top edge stays at 2 and the bottom at getHeight() - 2, because the padding values are the same 2 px. At full strength the green segment still ends at getWidth() - 2, exactly where it does today: 2 + (202 - 4) = 200 for the 202 px view. Only the intermediate edges move. The scoring code, the animation and the TextWatcher callbacks are untouched, so calculateStrength and countRuns return what they do now.

A test could lay the view out at a known width under Robolectric and draw into a Canvas subclass that records drawRect calls. With strength set to 0.4 on a 202 px view, it should check that the orange rectangle spans 2 + 0.335·198 to 2 + 0.4·198. With strength 1, it should check that green ends at 200. It should also check that no recorded rectangle ever has its right edge left of its left edge.

@@ -158,27 +158,19 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The 2 px subtracted here matches the padding set in initPaints.
-        int vw = getWidth() - 2;
-        int vh = getHeight() - 2;
+        // The bar is laid out inside the padding set in initPaints. Both edges of every segment
+        // are measured from the left padding, so a fraction f maps to left + f·vw.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int vw = getWidth() - getPaddingLeft() - getPaddingRight();
+        int bottom = getHeight() - getPaddingBottom();
 
-        if (strength > 0) {
-            // Red stops at 0.33 of the width, orange covers 0.335..0.665 and green covers 0.67..1.
-            // At strength 0.5, red fills up to 0.33·vw, orange runs from 2+0.335·vw to 0.5·vw, and
-            // no green is drawn.
-            float sw = strength < 0.33f ? strength : 0.33f;
-            canvas.drawRect(2 + 0 * vw, 2, sw * vw, vh, redPaint);
-        }
-
-        if (strength > 0.335f) {
-            float sw = strength < 0.665f ? strength : 0.665f;
-            canvas.drawRect(2 + 0.335f * vw, 2, sw * vw, vh, orangePaint);
-        }
-
-        if (strength > 0.67f) {
-            float sw = strength < 1 ? strength : 1;
-            canvas.drawRect(2 + 0.67f * vw, 2, sw * vw, vh, greenPaint);
-        }
+        // Red stops at 0.33 of the width, orange covers 0.335..0.665 and green covers 0.67..1.
+        // At strength 0.5, red fills up to left+0.33·vw, orange runs from left+0.335·vw to
+        // left+0.5·vw, and no green is drawn.
+        drawSegment(canvas, 0f, 0.33f, left, top, vw, bottom, redPaint);
+        drawSegment(canvas, 0.335f, 0.665f, left, top, vw, bottom, orangePaint);
+        drawSegment(canvas, 0.67f, 1f, left, top, vw, bottom, greenPaint);
     }
 
     public void setStrength(float targetStrength) {
@@ -186,4 +178,14 @@
         StrengthAnimation animation = new StrengthAnimation(targetStrength);
         this.startAnimation(animation);
     }
+
+    // Draws the part of the from..to band that the current strength has reached, if any.
+    private void drawSegment(Canvas canvas, float from, float to, int left, int top, int vw,
+                             int bottom, Paint paint) {
+        if (strength <= from) {
+            return;
+        }
+        float sw = strength < to ? strength : to;
+        canvas.drawRect(left + from * vw, top, left + sw * vw, bottom, paint);
+    }
 }
